In the course document list, tapping a document while storage write permission is missing only brings up the permission prompt. After the user grants access, nothing opens, and they have to find and tap the same document again. This feels broken, especially the first time someone opens a document.

The document the user tapped should open by itself as soon as access is granted. If access is denied, nothing should open. The tapped document should also survive the activity being recreated while the prompt is showing, for example on rotation, so the grant still opens it.

Today the item-child click listener in initData first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and that is all. Only the else branch reads the item from the adapter and builds a Bundle with "content", "name" and "isUrl". It then calls startActivity(DocumentsActivity.class, bundle). The comment above the permission check already admits the cost: the user has to tap again after granting. Nothing in the activity listens for the permission result, so the tap that triggered the prompt is simply lost.

Take an example. The user taps the row at position 2, and its URL points to a PDF. The permission is missing, so the system dialog appears and the user presses Allow. With the present lines, control returns to the list and no DocumentsActivity starts. A second tap on position 2 then finds the permission granted and opens the PDF. With the new lines, the first tap records that document's URL and name before asking. When the grant comes back, the same bundle is built from them and DocumentsActivity starts straight away. The same tap on a phone that already has the permission behaves exactly as before.

The cause is that the decision about what to open is made only in the branch that already has permission. The fix needs three things. It must remember what was tapped, react to the permission answer, and share the "open this document" step between the two paths. I will pull the bundle-building and startActivity call into a private openDocument(url, name) method. It carries the same three extras with the same keys and values, so DocumentsActivity receives exactly what it receives today. The listener will call it in the granted branch. A new onRequestPermissionsResult override will call it once a pending document exists and write access is now held.

For the pending state I will store the URL and the name as plain strings, not the adapter position or the bean itself. A position is fragile. courseWareListSuccess clears mData and refills it in place, so the row at a given position could be a different document by the time the answer arrives. That is even more likely after recreation, when the list is fetched again and may not have loaded yet. The two strings are exactly what openDocument needs, and they fit in a Bundle for saving. A separate boolean, hasPendingDocument, marks whether anything is waiting. I do not test pendingUrl for null because a bean could have a null URL, and today such a tap with permission still starts DocumentsActivity with a null "content". I do not want the deferred path to quietly behave differently.

In onRequestPermissionsResult I only act on REQUEST_EXTERNAL_STORAGE, and I call super first so anything else in the hierarchy still gets the callback. I copy the pending values into locals and clear the fields before anything else. That way a denial or a cancelled dialog drops the pending document instead of letting it pop open on some later, unrelated grant. To decide whether to open, I ask ContextCompat.checkSelfPermission again rather than walking grantResults. Both READ and WRITE are requested together, and grantResults is empty when the request is interrupted. Re-checking the one permission the listener itself tests keeps the two paths consistent. The open call sits in the same try/catch with printStackTrace that the listener uses, matching the file's error handling.

Recreation while the dialog is up is the main edge case. The system dialog is its own window, so rotating the device recreates this activity underneath it. Without saving, the pending fields would be reset and the grant would again open nothing. I will override onSaveInstanceState and write KEY_PENDING_URL and KEY_PENDING_NAME only when hasPendingDocument is true. putString with a null value still stores the key, so containsKey on the URL key works as the presence marker without a third entry. initToolbar already receives savedInstanceState, so I restore the three fields there. BaseActivity probably calls initToolbar from onCreate, and the permission result is delivered after the recreated activity starts, so the restored values should be in place by then. That ordering still has to be checked against BaseActivity.

There is one small behaviour shift in the listener. To remember the document before asking, the item has to be read from the adapter before the permission check, not only in the else branch. If getItem ever returned null for a stale position, the present code would still show the permission prompt. The new code would hit the existing catch on item.getUrl() and show nothing. That only happens for an invalid position, and the catch already covers it, so I accept it rather than adding a special guard.

The listener comment that says the user has to tap again becomes false and must be rewritten to describe the deferred open. The comment above REQUEST_EXTERNAL_STORAGE stays true as written. I will extend it to say the answer is handled in onRequestPermissionsResult. The comment that described the extras moves with the code into openDocument's javadoc. PERMISSIONS_STORAGE and the request code keep their values, so the prompt the user sees does not change.

The override needs the @NonNull annotations from the framework signature, so androidx.annotation.NonNull is imported. The file already depends on androidx.core, which pulls the annotation library in. Nothing else outside the class changes. The public and protected names stay the same, and the way CourseWareDetailsActivity launches this screen with "title", "id" and "tag" is untouched. The generated view binding still finds ivLeft, tvTitle, recycler and onViewClicked as before.

I also considered simply opening the document whenever any storage permission result arrives and the first entry is granted. That breaks if the user grants read but not write, because PERMISSIONS_STORAGE lists READ first. It also ignores which document was tapped. Storing the tapped document explicitly and checking the write permission is the narrower, more honest fix.

A test should pin down several things. Tapping a row without permission starts no activity and requests REQUEST_EXTERNAL_STORAGE. A subsequent granted result starts DocumentsActivity with that row's "content" and "name" and "isUrl" true. A denied result starts nothing and clears the pending state, so a later grant for the same code also starts nothing. A result for a different request code leaves the pending document in place. Finally, saving and restoring the instance state between the request and the result still opens the original document, even if a null URL was stored.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,17 @@
     private int id;
     private int tag;
 
+    /**
+     * Document tapped while write permission was missing. It is opened once the permission
+     * result comes back granted, and dropped on any other answer.
+     */
+    private boolean hasPendingDocument;
+    private String pendingUrl;
+    private String pendingName;
+
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_NAME = "pending_name";
+
     @Override
     protected void initData() {
         // Relies on id and tag having been read from the intent already; tag goes both to the
@@ -82,18 +94,16 @@
         recycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             try {
-                // Without write permission a tap only asks for it and does not open the document,
-                // so the user has to tap again after granting.
+                CourseWareBean.LiveCurriculumDocListBean item = (CourseWareBean.LiveCurriculumDocListBean) adapter.getItem(position);
+                // Without write permission the tapped document is remembered and opened from
+                // onRequestPermissionsResult once access is granted, so one tap is enough.
                 if (ContextCompat.checkSelfPermission(CourseWareListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    hasPendingDocument = true;
+                    pendingUrl = item.getUrl();
+                    pendingName = item.getName();
                     ActivityCompat.requestPermissions(CourseWareListActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
-                    CourseWareBean.LiveCurriculumDocListBean item = (CourseWareBean.LiveCurriculumDocListBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", item.getUrl());
-                    bundle.putString("name", item.getName());
-                    bundle.putBoolean("isUrl", true);
-                    // The document's URL and name travel as extras, with isUrl set to true.
-                    startActivity(DocumentsActivity.class, bundle);
+                    openDocument(item.getUrl(), item.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,11 +120,27 @@
             id = getIntent().getExtras().getInt("id");
             tag = getIntent().getExtras().getInt("tag");
         }
+        // A document tapped before the activity was recreated under the permission dialog is
+        // still waiting for the permission result.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PENDING_URL)) {
+            hasPendingDocument = true;
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingDocument) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+            outState.putString(KEY_PENDING_NAME, pendingName);
+        }
     }
 
     /**
      * Request code 1 and both storage permissions are requested together when a tap finds write
-     * access missing.
+     * access missing. The answer is handled in onRequestPermissionsResult.
      */
     final int REQUEST_EXTERNAL_STORAGE = 1;
     String[] PERMISSIONS_STORAGE = {
@@ -122,6 +148,39 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !hasPendingDocument) {
+            return;
+        }
+        String url = pendingUrl;
+        String name = pendingName;
+        // The pending document is dropped whatever the answer, so a denial does not open it later.
+        hasPendingDocument = false;
+        pendingUrl = null;
+        pendingName = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                openDocument(url, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens one document in DocumentsActivity. Its URL and name travel as extras, with isUrl set
+     * to true.
+     */
+    private void openDocument(String url, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", url);
+        bundle.putString("name", name);
+        bundle.putBoolean("isUrl", true);
+        startActivity(DocumentsActivity.class, bundle);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
